The multi-level selector works out how many wheels to show from the first branch of the tree and keeps that for the life of the dialog. When branches differ in depth this breaks. Scrolling to an item without children crashes if the first item had some, and children of later items can never be reached if the first item had none. The wheels on show should always match the branch currently picked, appearing and disappearing as the user scrolls, and the reported choice should contain exactly the levels that branch has. Trees of even depth should behave as before.

The selector takes a tree in which each CommonSelector holds its children in map, and it shows up to three linked wheels. initPicker looks at list.get(0).map and list.get(0).map.get(0).map, sets has_data2 and has_data3 from what it finds there, and shows or hides id_np2 and id_np3 to match. That is the right answer for the moment the dialog opens, because every wheel starts at position 0.

The trouble is that the answer is never revisited. The listener on the first wheel receives newVal and reloads from list.get(newVal).map, but whether it does so depends on has_data2 and has_data3, which still describe item 0. The flags speak about one branch while the data comes from another. As long as every branch is equally deep the two agree, and nothing in the dialog enforces that.

There are two ways for them to disagree. If the first branch is deeper than the one scrolled to, initData is handed a list that is null or empty. It sets the wheel range to 0..size-1, so a null list fails on the size and an empty one asks for a maximum of -1, which NumberPicker refuses. Either way the exception is thrown inside a scroll callback and takes the app down. If the first branch is shallower, nothing crashes, but the lower wheels stay hidden and the deeper items cannot be chosen at all.

Take a root with two items: Guangdong, whose child Shenzhen has the child Nanshan, and Taiwan, whose map is null. At opening all three flags are true. Moving the first wheel to 1 calls initData(id_np2, null) today and the dialog dies. With the new lines the same move gives has_data2 = false and then has_data3 = false, both lower wheels go to GONE, and the first wheel stands alone. Moving back to 0 fills both wheels again and shows them.

Now swap the two items. Today has_data2 is false from the start, the first listener does nothing on a move to index 1, and no listener is ever put on the second wheel, because that happens only under if (has_data2). Shenzhen is unreachable. Under the new lines the move to 1 finds one child for the second wheel and one grandchild for the third, so both appear at position 0.

The cure is to make the flags follow the picked branch. I want one small helper, showLevel, that takes a wheel and a list, fills and shows the wheel when the list has items, hides it otherwise, and returns which of the two happened. Each flag is then simply the result of that call. Tying the three things together matters more than saving lines: the flag, the visibility and the contents of a wheel can no longer drift apart for the lower levels.

The third level always depends on the second, so its argument is the first child's map only when has_data2 has just come back true, and null otherwise. That order keeps get(0) away from a missing or empty list. The opening fill uses the same pair of calls with index 0 in place of newVal, which lets the nested checks for levels two and three go from the start of initPicker. The root check and its all-hidden else branch stay as they are.

The listener on the second wheel needs its own attention. It has to be installed whenever there is a first level, even if the opening branch has no second one, or else a wheel that appears later would not drive the third. Its body now assigns has_data3 from the map of the item at newVal under the first wheel's current value, so cities with and without districts can sit side by side in one province. I keep a has_data2 condition around it, because reading through the parent's map is only safe while that level exists.

A lighter option would be to skip initData when the child list is null or empty. That stops the crash but leaves the previous branch's names on the lower wheels, and a flag that still says they count, so confirming would try to read a child that is not there. Scanning the whole tree up front for its greatest depth has a similar flaw: it would keep an empty wheel on screen for shallow branches, and NumberPicker has no natural empty state. Deciding per branch avoids both.

The confirm path reads the same flags and the current wheel positions, so it should need no change of its own. What callers will notice is that the number of levels reported can now differ from one choice to the next within the same tree: Taiwan comes back as a single name and id, the Shenzhen branch as all three levels. A caller that splits the joined text and assumes a fixed count probably only ever supplies even trees, but that is worth checking wherever uneven data is passed in.

I use GONE for a hidden wheel since that is what the dialog already does when a level is absent. It does mean the remaining wheels may be laid out again while the first one is still scrolling, depending on how the layout shares the width, so the transition deserves a look on a device. INVISIBLE would hold the space but would also leave a gap for trees that open with one level. The comments that describe the flags as set once, and the third wheel as hidden for every city, become false and have to be reworded along with the code.

A test should use a deliberately uneven tree. It should pin that moving to an item with a null map, and to one with an empty map, hides both lower wheels without an exception; that moving back restores them at position 0; that a tree whose first item is childless still reveals the children of the second; and that the second wheel toggles the third between siblings. After each move, confirming should report only the levels on show. An even three-level tree belongs there too, to hold the present results in place.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with up to three linked NumberPicker wheels for picking from a
  * tree of CommonSelector items, where each item's map holds its children. initPicker decides how
  * many wheels to show from the first branch of the tree, fills them, and installs change listeners
- * that refill the lower wheels whenever a higher one moves. The has_data flags it sets are shared
+ * that refill, show or hide the lower wheels to suit the picked branch whenever a higher one moves.
+ * The has_data flags it sets are shared
  * with those listeners and with onClick, which reads the current wheel positions back into the
  * same tree to report the choice. onCreate must run first, since it finds the pickers that
  * initPicker fills.
@@ -44,8 +45,9 @@
     private TextColorNumberPicker id_np2;
     private TextColorNumberPicker id_np3;
     /**
-     * Set once in initPicker and read by the wheel listeners and onClick; a level counts as
-     * present only if its parent level is present and the first item of that parent has children.
+     * Set in initPicker, kept in step with the picked branch by the wheel listeners, and read by
+     * onClick; a level counts as present only if its parent level is present and the item picked
+     * there has children.
      */
     private boolean has_data1;
     private boolean has_data2;
@@ -137,31 +139,15 @@
     }
 
     /**
-     * How many levels exist is judged from the first path only: list[0], then list[0].map, then
-     * list[0].map[0].map. For example, a province list whose first province has cities, and whose
-     * first city has districts, shows three wheels; if that first city has no districts, the third
-     * wheel stays hidden for every city.
+     * The opening wheels follow the first path: list[0], then list[0].map, then list[0].map[0].map.
+     * After that every move shows or hides the lower wheels for the branch picked. For example, if
+     * the first city of a province has no districts, the third wheel is hidden for that city and
+     * appears on a city that has some.
      */
     private void initPicker(final ArrayList<CommonSelector> list) {
         if (list != null && !list.isEmpty()) {
             id_np1.setVisibility(View.VISIBLE);
             has_data1 = true;
-            if (list.get(0).map != null && !list.get(0).map.isEmpty()) {
-                id_np2.setVisibility(View.VISIBLE);
-                has_data2 = true;
-                if (list.get(0).map.get(0).map != null && !list.get(0).map.get(0).map.isEmpty()) {
-                    has_data3 = true;
-                    id_np3.setVisibility(View.VISIBLE);
-                } else {
-                    has_data3 = false;
-                    id_np3.setVisibility(View.GONE);
-                }
-            } else {
-                has_data2 = false;
-                id_np2.setVisibility(View.GONE);
-                has_data3 = false;
-                id_np3.setVisibility(View.GONE);
-            }
         } else {
             has_data1 = false;
             id_np1.setVisibility(View.GONE);
@@ -175,48 +161,54 @@
         // wheel.
         if (has_data1) {// 录入第一级
             initData(id_np1, list);
-            if (has_data2) {// 录入第二级
-                initData(id_np2, list.get(0).map);
-                if (has_data3) {// 录入第三级
-                    initData(id_np3, list.get(0).map.get(0).map);
-                }
-            }
+            // 录入第二级 第三级
+            has_data2 = showLevel(id_np2, list.get(0).map);
+            has_data3 = showLevel(id_np3, has_data2 ? list.get(0).map.get(0).map : null);
         }
 
         // 动态刷新数据
         if (has_data1) {// 有第一级
             // Moving the first wheel to index newVal reloads the second wheel with that item's
             // children and resets it to 0, then reloads the third wheel from the first child of
-            // that item.
+            // that item; a wheel with nothing to show is hidden instead.
             id_np1.setOnValueChangedListener(new OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // 二级 必然全刷新
+                    has_data2 = showLevel(id_np2, list.get(newVal).map);
+                    has_data3 = showLevel(id_np3, has_data2 ? list.get(newVal).map.get(0).map : null);
+                }
+            });
+            // 二级数据
+            // Installed even if the opening branch has no second level, since another branch may.
+            // Moving the second wheel refreshes only the third, using the first wheel's current
+            // value to find the parent branch.
+            id_np2.setOnValueChangedListener(new OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (has_data2) {
-                        initData(id_np2, list.get(newVal).map);
-                        if (has_data3) {// 三级
-                            initData(id_np3, list.get(newVal).map.get(0).map);
-                        }
+                        has_data3 = showLevel(id_np3,
+                                list.get(id_np1.getValue()).map.get(newVal).map);
                     }
                 }
             });
-            // 二级数据
-            if (has_data2) {// 有第二级
-                // Moving the second wheel reloads only the third, using the first wheel's current
-                // value to find the parent branch.
-                id_np2.setOnValueChangedListener(new OnValueChangeListener() {
-
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        if (has_data3) {// 三级
-                            initData(id_np3,
-                                    list.get(id_np1.getValue()).map.get(newVal).map);
-                        }
-                    }
-                });
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Fills a wheel and shows it, or hides it when the list is null or empty; returns whether the
+     * wheel is shown.
+     */
+    private boolean showLevel(NumberPicker np, ArrayList<CommonSelector> list) {
+        if (list == null || list.isEmpty()) {
+            np.setVisibility(View.GONE);
+            return false;
+        }
+        initData(np, list);
+        np.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
